The rule for who may change an announcement (a subadmin, admin or teacher who also created it) is spelled out separately for the action-bar delete icon and for the update button after a fetch. The two copies can drift apart, so one screen could offer delete but not update. It should be defined once.

Three places decide whether the current user may act on this announcement. initActionBar sets deleteIcon to R.drawable.ic_delete_white only inside nested checks. The user data must be present, the role must match "subadmin", "admin" or "teacher" ignoring case, and announcement must be non-null with a getCreatedById equal to the logged user's id. The completion callback in getAnnouncementNew rebuilds the same condition as a canUpdate boolean to set the update button's visibility. Its comment already admits that it is "the same rule" as elsewhere. Nothing ties the copies together. Adding a role or changing the creator test in one place would quietly leave the delete icon and the update button disagreeing.

I want one private predicate that both places ask. It returns false when announcement is null or the logged user data is null. Otherwise it applies the role check and the creator-id comparison. The action bar then becomes a single conditional expression choosing between the drawable and 0. The fetch callback keeps its outer null check on the user data, so it still leaves visibility alone when there is no logged user, and it sets VISIBLE or GONE from the predicate. The copy in onViewCreated stays as it is for now. It deliberately leaves visibility untouched for staff while the announcement is still loading and hides the button for non-staff. That three-way behaviour does not map onto a single boolean without a second helper.

The results must stay exactly as they are. A user with role "Teacher" and id "u1", viewing an announcement created by "u1", gets the delete icon and a VISIBLE update button, both before and after the change. With the creator "u2" the icon id is 0 and the button is GONE in both versions. While the fetch is still pending, announcement is null, so deleteIcon stays 0, just as the old null test made it. The comment above deleteIcon needs rewording so it points at the shared rule. The comment in the fetch callback should stop describing the condition inline.

A test should pin the icon and button state for a creating teacher, a non-creating admin and a parent role. It should also check that the fetch path ends with the same state as the argument path.

@@ -363,26 +363,30 @@
     }
 
     /**
+     * True only when the logged user is a subadmin, admin or teacher and also created the loaded
+     * announcement; a null announcement or missing user data gives false.
+     */
+    private boolean canEditAnnouncement() {
+        if (announcement == null || userSession.getLoggedUserData() == null) {
+            return false;
+        }
+        String role = userSession.getLoggedUserData().getUserRole();
+        return (role.equalsIgnoreCase("subadmin")
+                || role.equalsIgnoreCase("admin")
+                || role.equalsIgnoreCase("teacher"))
+                && announcement.getCreatedById() != null
+                && announcement.getCreatedById().equals(userSession.getLoggedUserData().getUserId());
+    }
+
+    /**
      * Sets up the shared action bar: its title, its left icon and click, and a delete icon on the
      * right only for the creator.
      */
     private void initActionBar() {
         if (getActivity() != null) {
             int stackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            // Stays 0 unless the user is a subadmin, admin or teacher and also created the
-            // announcement; a null announcement leaves it 0.
-            int deleteIcon = 0;
-
-            if (userSession.getLoggedUserData()!=null){
-                if (userSession.getLoggedUserData().getUserRole().equalsIgnoreCase("subadmin")
-                        || userSession.getLoggedUserData().getUserRole().equalsIgnoreCase("admin")
-                        || userSession.getLoggedUserData().getUserRole().equalsIgnoreCase("teacher")  )
-                {
-                    if (announcement!=null && announcement.getCreatedById()!=null && announcement.getCreatedById().equals(userSession.getLoggedUserData().getUserId())){
-                        deleteIcon = R.drawable.ic_delete_white;
-                    }
-                }
-            }
+            // Stays 0 unless canEditAnnouncement() holds; a null announcement leaves it 0.
+            int deleteIcon = canEditAnnouncement() ? R.drawable.ic_delete_white : 0;
 
             // Both branches wire the delete click listener on relRight.
             if (stackCount > 1) {
@@ -442,16 +446,9 @@
                                     // icon can appear.
                                     initActionBar();
                                     if (userSession.getLoggedUserData() != null) {
-                                        String role = userSession.getLoggedUserData().getUserRole();
-                                        // The same rule as in onViewCreated, but here visibility
-                                        // is always set, so a non-creator or non-staff user gets
-                                        // GONE.
-                                        boolean canUpdate = (role.equalsIgnoreCase("subadmin")
-                                                || role.equalsIgnoreCase("admin")
-                                                || role.equalsIgnoreCase("teacher"))
-                                                && announcement.getCreatedById() != null
-                                                && announcement.getCreatedById().equals(userSession.getLoggedUserData().getUserId());
-                                        mBtnUpdateAnouncement.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+                                        // Same rule as the delete icon; here visibility is always
+                                        // set, so a non-creator or non-staff user gets GONE.
+                                        mBtnUpdateAnouncement.setVisibility(canEditAnnouncement() ? View.VISIBLE : View.GONE);
                                     }
                                     // Needs the announcement's category id, so it can only run
                                     // after the field is set above.
